When loadTileImage gets a URL that TvnzUrl.tileImage turns into null, the tile keeps its old content and the caller is never told. Every failure should show the orientation's placeholder and report false, even when the tile has no image view, where a blank URL crashes today. After a failure, the previously loaded image must also be loadable again straight away.

loadTileImage can end without an image in three ways, and they are handled differently. A null or blank URL shows a placeholder and calls onComplete(false), and so does a Picasso error. When TvnzUrl.tileImage returns null, however, the method simply returns. On a reused tile the previous artwork then stays under a new item, and the callback never runs. FullWidthItemView and SearchVideoItemView both pass a callback that receives the image result, so they probably depend on always hearing about a failure.

The second weakness concerns loadedUrl. It is written only on success, so it still names the last good image after a placeholder has replaced that image. The throttle skips a request for the already loaded URL within 500 ms of the last load. Suppose image A loads from a request at 10,000 ms, a blank URL arrives at 10,200 ms, and A is requested again at 10,300 ms. The blank URL puts up the placeholder, but loadedUrl is still A, so the last request is skipped and the placeholder stays. If loadedUrl is cleared when the placeholder goes up, the request at 10,300 ms no longer matches and goes ahead. This matters more once the null result from tileImage also shows a placeholder, because that path would otherwise run into the same stale value.

I want one private helper that clears loadedUrl, sets the drawable for the orientation and reports false, and all three failure paths should call it. Adding only onComplete(false) to the null branch would inform the caller but leave the wrong picture in place. Copying the drawable choice a third time would make it easy for the paths to drift apart again. Resetting lastLoadTime instead of loadedUrl would also let A reload, but it would discard the window itself, when the false information is the claim that A is still displayed.

The blank-URL path uses imageView!!, while the error callback uses imageView?. The helper takes the safe call, so a blank URL on a tile whose imageView is null now reports false instead of throwing. loadedUrl is public, so a subclass that reads it can now find null after a failure; its type already allows that, but any such reader still has to be checked. The comment on loadedUrl has to say that it is cleared as well as set. I leave a Picasso request that is still in flight alone: if it finishes after a placeholder appears, it can still replace it, as can already happen after a blank URL.

A test should make tileImage return null and check that the portrait or default placeholder appears, according to isPortrait, and that onComplete receives false exactly once. Another should load A, trigger each kind of failure, and request A again within 500 ms, expecting a fresh load every time. A third should pass a blank URL with a null imageView and expect false without an exception.

@@ -26,8 +26,9 @@
 abstract class BeltItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Set only in the Picasso success callback, so a URL that failed to load is never treated as
-     * already loaded by the throttle.
+     * Set to a URL only in the Picasso success callback, and cleared whenever a placeholder is
+     * shown after a failure, so the throttle never skips a request for an image that the
+     * placeholder has replaced.
      */
     var loadedUrl: String? = null
     /**
@@ -95,17 +96,14 @@
         // Null and blank URLs show the orientation's placeholder and still report failure, so
         // callers can react as they would to a failed load.
         if (imageUrlOrig == null || imageUrlOrig.isBlank()) {
-            if (isPortrait) {
-                imageView!!.setImageResource(R.drawable.bg_belt_tile_portrait)
-            } else {
-                imageView!!.setImageResource(R.drawable.bg_tile_default)
-            }
-            onComplete(false)
+            showLoadFailure(isPortrait, onComplete)
             return
         }
 
         val imageUrl = TvnzUrl.tileImage(imageUrlOrig, isPortrait)
         if (imageUrl == null) {
+            // No tile URL could be built, so this counts as a failed load as well.
+            showLoadFailure(isPortrait, onComplete)
             return
         }
 
@@ -142,14 +140,23 @@
                 // On failure, the same placeholders as the blank-URL case are shown, and the
                 // failure is reported.
                 override fun onError(e: Exception) {
-                    if (isPortrait) {
-                        imageView?.setImageResource(R.drawable.bg_belt_tile_portrait)
-                    } else {
-                        imageView?.setImageResource(R.drawable.bg_tile_default)
-                    }
-                    onComplete(false)
+                    showLoadFailure(isPortrait, onComplete)
                 }
             })
+    }
+
+    /**
+     * Common end of every failed load: shows the orientation's placeholder, forgets the URL whose
+     * image it replaces, and reports the failure.
+     */
+    private fun showLoadFailure(isPortrait: Boolean, onComplete: (Boolean) -> Unit) {
+        loadedUrl = null
+        if (isPortrait) {
+            imageView?.setImageResource(R.drawable.bg_belt_tile_portrait)
+        } else {
+            imageView?.setImageResource(R.drawable.bg_tile_default)
+        }
+        onComplete(false)
     }
 
     companion object {
